When background work overlaps in two windows, a dialog and the main frame for example, the busy state can outlast the work. Only the main frame and the window named by the final setWorking(false, ...) call get their normal cursor back, so the other window keeps the wait cursor and its glass pane stays up. Once the last caller finishes, every window marked busy should be usable again.

The depth in waitCursorCount is shared by all callers, but the windows they touch are not remembered anywhere. While the count is above zero, setWorking puts WAIT_CURSOR on this frame's glass pane and on the glass pane of the window that holds workingComponent, and makes both visible. When the count reaches zero, it restores this frame and the window of whichever component came with that last call. That is right only if every call in the overlapping run names the same window, or names just this frame and one other that also happens to finish last.

Take a dialog that starts work, then the frame that starts its own, so the count is 2 and both panes show. The dialog finishes first: the count is 1, so the first branch runs again and the dialog's pane is once more given WAIT_CURSOR and made visible. Then the frame finishes: the count is 0, root is the frame itself, and only the frame's pane gets DEFAULT_CURSOR and is hidden. The dialog is left with a visible glass pane and the wait cursor although nothing is running. With the windows remembered, that last call finds both the dialog and the frame in the set and hides both panes. A single call pair on one dialog ends exactly as it does today: dialog and frame both back to DEFAULT_CURSOR with their panes hidden.

I considered a separate count per window, which would free the dialog as soon as its own work ends. That changes the meaning of the field, whose comment says the wait cursor shows while the overall depth is above zero, so I keep the one count and only make the release complete. A set of RootPaneContainer fits, because the same window can be marked several times and needs releasing once. I keep the containers and not their glass panes, so that a pane swapped during the work is still looked up fresh at release. The set is emptied at zero, so a closed dialog is not held beyond the busy period.

A window goes into the set only after it has been marked successfully. A component without a top-level ancestor still fails as it does now, but it must not leave a null behind to break later calls. On the releasing side I clear the remembered windows and this frame before touching the window of the current component, so such a failure no longer keeps the others blocked. That window is still reset even if it was never remembered, which keeps an unmatched false call working. The cursor and visibility steps move into one small private helper, since three places now need them. WAIT_CURSOR and DEFAULT_CURSOR are also used directly by BaseAction and BaseMDIView, and they stay as they are.

A test should overlap a dialog and the frame, finish them in both orders, and check cursor and pane visibility on each after every call. It should also run a second busy period afterwards with the frame alone and confirm that the dialog's pane stays hidden.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -74,6 +76,12 @@
      * is clamped so it never drops below zero.
      */
     protected int waitCursorCount = 0;
+    /**
+     * Windows given the wait cursor since waitCursorCount was last zero; all of them are released
+     * together when it returns to zero.
+     */
+    private final Set<RootPaneContainer> workingWindows =
+            new HashSet<RootPaneContainer>();
     /**
      * Updated when a view is opened or activated.
      */
@@ -252,25 +260,28 @@
             }
         }
 
+        // grab the component we will use to get and set the cursor
+        RootPaneContainer root = (RootPaneContainer)
+            workingComponent.getTopLevelAncestor();
         if (waitCursorCount > 0) {
-            // grab the component we will use to get and set the cursor
-            RootPaneContainer root = (RootPaneContainer) 
-                workingComponent.getTopLevelAncestor();
-            getGlassPane().setCursor(WAIT_CURSOR);
-            root.getGlassPane().setCursor(WAIT_CURSOR);
-
-            root.getGlassPane().setVisible(true);
-            getGlassPane().setVisible(true);
+            showWorking(this, true);
+            showWorking(root, true);
+            workingWindows.add(root);
         } else {
-            // grab the component we will use to get and set the cursor
-            RootPaneContainer root = (RootPaneContainer) 
-                workingComponent.getTopLevelAncestor();
-            getGlassPane().setCursor(DEFAULT_CURSOR);
-            root.getGlassPane().setCursor(DEFAULT_CURSOR);
-
-            root.getGlassPane().setVisible(false);
-            getGlassPane().setVisible(false);
-        }
+            // The last caller may name another window than earlier ones did, so release them all.
+            for (RootPaneContainer window : workingWindows) {
+                showWorking(window, false);
+            }
+            workingWindows.clear();
+            showWorking(this, false);
+            showWorking(root, false);
+        }
+    }
+
+    private static void showWorking(RootPaneContainer window, boolean working) {
+        Component glassPane = window.getGlassPane();
+        glassPane.setCursor(working ? WAIT_CURSOR : DEFAULT_CURSOR);
+        glassPane.setVisible(working);
     }
 
     public void setWorking(boolean wait) {
